Appointment is presented as immutable, but its client list is not. The constructor keeps whatever list the builder was given, so a caller who changes that list after build() silently changes the appointment. Anyone can also add to or remove from appointment.clients directly. A copied builder shares the source appointment's list, so edits through one leak into the other. The builder also offers no way to edit clients one at a time. Appointments should own a client list that cannot change after build(). The builder should allow adding, removing and clearing clients without touching any list it was handed. Single clients should be readable without building the whole list. The parcel format must stay as it is.

Today the Appointment constructor copies every builder field by reference, and its doc comment says so: a list passed to the builder is the same instance held here. For the scalar and String fields that is harmless. For clients it undermines the class's promise of being an immutable record. The field is declared `public final List clients`, and final only pins the reference, not the contents. A caller can run setClients(list), build(), and then call list.add(x), and the built appointment now has one more client. getClients, writeTypedList and anything that reads appointment.clients directly will all see the extra entry.

The copy constructor of AppointmentBuilder has the same problem from the other side. Its comment says lists and objects are shared, so mutating them affects both appointments. Anyone who wants to change the clients of an existing appointment has two options. They can build a fresh list by hand and call setClients, or they can mutate the shared list, which corrupts the original. The builder has no addClient or removal operation. The first route is tedious and the second is a trap.

The Parcel path is a third source of the same list kind. createTypedArrayList returns a plain mutable ArrayList, so an appointment rebuilt from a parcel also carries a list that anyone can modify.

I want one rule that holds no matter how the appointment was made: the stored list is a private, read-only snapshot. A small static helper, readOnlyCopy, copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. For a null source it returns null. The builder constructor runs it on builder.clients, and the Parcel constructor runs it on the result of createTypedArrayList. Collections needs a new import.

Keeping null as null is deliberate. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null. An empty list writes 0 and reads back as an empty list. If I normalised null to an empty list at construction, the bytes written for an appointment with no list would change. Anything comparing or persisting those parcels would see a difference for no reason. getClients already maps null to an empty list for readers, so preserving null costs nothing. The write side of the parcel stays untouched and the read order is unchanged, so the wire format is identical.

I considered turning the field into List<Client> and the getters into typed methods. The class comment and field doc already treat it as raw, though, and the rest of the program passes appointment.clients and getClients() straight into JSON and database helpers. Keeping the raw declared type means every one of those calls compiles exactly as before. The read-only wrapper still implements List, so passing it to putList or iterating it works unchanged. Only mutation through it now throws UnsupportedOperationException. Whether any code mutates appointment.clients in place still has to be checked. Nothing I know of does, and getClients already hands out a fresh mutable list for anyone who needs one.

On the builder side I add client editing: addClient, addClients, removeClientAt and clearClients. These must never write into a list the builder does not own. That foreign list might be the caller's list from setClients, or the read-only list taken over by the copy constructor. Writing into the first would reintroduce the aliasing bug, and writing into the second would throw. So the builder gains a clientsOwned flag. setClients sets it back to false. The copy constructor leaves it at its default false. A private ownClients method switches to a fresh ArrayList copy the first time an edit happens, or starts an empty one when clients is null, and then marks the list owned. Later edits reuse that owned list, so a run of addClient calls does not copy the list each time.

This copy-on-first-edit approach is better than making setClients copy eagerly. With an eager copy, a builder that only changes a title would copy the list once in setClients and again in the constructor. It would also change setClients into something other than a plain setter. With the lazy flag the builder stays cheap, and because the constructor always snapshots, build() can still be called several times with each appointment independent of the others and of later builder calls.

clearClients sets an owned empty list rather than null, since clearing is an explicit statement that there are no clients. The parcel then carries a length of 0. removeClientAt delegates to List.remove(int), so an index outside the list throws IndexOutOfBoundsException, and on a builder with no list it throws as well. addClients ignores a null argument and otherwise appends in order.

For reading, getClients currently builds the derived Client copy inline: it takes each stored client, sets location as the first name and the inherited startAt and endAt as times, and builds. I move that into a private deriveClient(int). getClients keeps its behaviour: a fresh list, empty for null, with each element cast to Client so a non-Client element still throws ClassCastException. The new getClient(int) derives one entry without building all of them, and getClientCount reports the size, 0 for null. getClient checks the index against getClientCount and throws IndexOutOfBoundsException with the index and size in the message. Without that check a null list would surface as a NullPointerException instead.

Two examples. Under the present lines, with list = [a, b], setClients(list).build() gives appointment p, and then list.add(c) leaves p.getClients().size() at 3. Under the new lines p keeps its own snapshot, so it stays at 2 and p.clients.add(c) throws UnsupportedOperationException. Second example: new AppointmentBuilder(p).addClient(c).build() gives q with three clients. Today this sequence is impossible, because there is no addClient, and mutating p.clients instead would have given p three clients as well. Now p still has 2, q has 3, and q.getClient(2) is c's derived copy with q's location as first name.

The comments that these semantics make false need mending. The constructor doc now names the client list as the exception to by-reference copying. The field doc states that the list is read-only and null only when never given. The copy-constructor doc explains that the list is shared but read-only and that the first edit switches the builder to its own copy. The Parcel constructor comment mentions the read-only wrap.

A test should pin down several things. Mutating the list given to setClients after build() leaves the appointment unchanged. appointment.clients rejects add. A copied builder's addClient and removeClientAt never affect the source appointment. Two build() calls from one builder, with an addClient between them, give appointments of different sizes. A null list survives a parcel round trip as null and an empty list as empty. getClient returns the same derived values as the matching getClients element and throws for -1 and for getClientCount().

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -19,8 +20,10 @@
 public class Appointment extends TimedItem implements Parcelable {
 
     /**
-     * Fields are copied from the builder by reference, so a list or object passed to the builder
-     * is the same instance held here.
+     * Fields are copied from the builder by reference, so an object passed to the builder is the
+     * same instance held here. The client list is the exception: it is copied into a read-only
+     * list, so later changes to the list given to the builder, or further builder calls, never
+     * reach this appointment.
      */
     public Appointment(final AppointmentBuilder builder) {
         super(builder);
@@ -42,7 +45,7 @@
         description = builder.description;
         photo = builder.photo;
         isPaid = builder.isPaid;
-        clients = builder.clients;
+        clients = readOnlyCopy(builder.clients);
         maxClients = builder.maxClients;
         minClients = builder.minClients;
         settings = builder.settings;
@@ -71,7 +74,9 @@
     public final boolean isPaid;
     /**
      * Raw list; getClients, writeTypedList and createTypedArrayList all treat its elements as
-     * Client.
+     * Client. The list is read-only, so add, remove or set on it throw
+     * UnsupportedOperationException; change clients through AppointmentBuilder and build a new
+     * appointment instead. It is null only when no list was ever given.
      */
     public final List clients;
     public final int maxClients;
@@ -84,24 +89,55 @@
      * null field gives an empty list rather than null.
      */
     public List getClients() {
-        if (clients == null) {
-            return new ArrayList<>();
-        } else {
-            final List clientList = new ArrayList<>();
+        final List clientList = new ArrayList<>();
+        if (clients != null) {
             for (int i = 0; i < clients.size(); i++) {
-                // Each element is cast to Client, so any other element type throws
-                // ClassCastException. A new Client is built from the stored one, keeping its
-                // values but taking this appointment's location as its first name and the
-                // inherited startAt and endAt as its times.
-                Client client = (Client) new Client.ClientBuilder((Client) clients.get(i))
-                        .setFirstName(location)
-                        .withStartAt(startAt)
-                        .withEndAt(endAt)
-                        .build();
-                clientList.add(client);
+                clientList.add(deriveClient(i));
             }
-            return clientList;
-        }
+        }
+        return clientList;
+    }
+
+    /**
+     * Number of stored clients; 0 when the list is null.
+     */
+    public int getClientCount() {
+        return clients == null ? 0 : clients.size();
+    }
+
+    /**
+     * Derives the client at index the same way getClients does, without building the whole list.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getClientCount() - 1.
+     */
+    public Client getClient(final int index) {
+        if (index < 0 || index >= getClientCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Client index " + index + " out of range, size " + getClientCount());
+        }
+        return deriveClient(index);
+    }
+
+    private Client deriveClient(final int index) {
+        // Each element is cast to Client, so any other element type throws
+        // ClassCastException. A new Client is built from the stored one, keeping its
+        // values but taking this appointment's location as its first name and the
+        // inherited startAt and endAt as its times.
+        return (Client) new Client.ClientBuilder((Client) clients.get(index))
+                .setFirstName(location)
+                .withStartAt(startAt)
+                .withEndAt(endAt)
+                .build();
+    }
+
+    /**
+     * Copies source into a read-only list. A null source stays null, so an appointment without a
+     * list is parcelled exactly as before.
+     */
+    private static List readOnlyCopy(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -185,8 +221,8 @@
         photo = dest.readParcelable(Plan.class.getClassLoader());
         isPaid = dest.readByte() > 0;
         // createTypedArrayList calls Client.CREATOR for each element, so the list comes back
-        // holding Client objects.
-        clients = dest.createTypedArrayList(Client.CREATOR);
+        // holding Client objects; it is then made read-only like a list from the builder.
+        clients = readOnlyCopy(dest.createTypedArrayList(Client.CREATOR));
         maxClients = dest.readInt();
         minClients = dest.readInt();
         // Uses UserProfileUpdate's class loader for the same reason as photo above.
@@ -234,6 +270,8 @@
         private Plan photo;
         private boolean isPaid;
         private List clients;
+        // True once clients is a list this builder created itself and may change in place.
+        private boolean clientsOwned;
         private int maxClients;
         private int minClients;
         private UserProfileUpdate settings;
@@ -335,7 +373,55 @@
 
         public AppointmentBuilder setClients(final List clients) {
             this.clients = clients;
-            return this;
+            clientsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one client, starting a list if none was set. A list given to setClients or taken
+         * from a copied appointment is never changed; the builder switches to its own copy first.
+         */
+        public AppointmentBuilder addClient(final Client client) {
+            ownClients().add(client);
+            return this;
+        }
+
+        /**
+         * Appends every client of newClients in order; a null argument changes nothing.
+         */
+        public AppointmentBuilder addClients(final List newClients) {
+            if (newClients != null) {
+                ownClients().addAll(newClients);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the client at index; throws IndexOutOfBoundsException if there is none there.
+         */
+        public AppointmentBuilder removeClientAt(final int index) {
+            ownClients().remove(index);
+            return this;
+        }
+
+        /**
+         * Leaves an empty client list, not null, so the built appointment has no clients.
+         */
+        public AppointmentBuilder clearClients() {
+            clients = new ArrayList<>();
+            clientsOwned = true;
+            return this;
+        }
+
+        private List ownClients() {
+            if (clients == null) {
+                clients = new ArrayList<>();
+                clientsOwned = true;
+            } else if (!clientsOwned) {
+                clients = new ArrayList<>(clients);
+                clientsOwned = true;
+            }
+            return clients;
         }
 
         public AppointmentBuilder setNotes(final String notes) {
@@ -369,8 +455,10 @@
 
         /**
          * Copies every field of an existing appointment so callers can change a few and build a
-         * new one; lists and objects are shared, not duplicated, so mutating them affects both
-         * appointments.
+         * new one; objects are shared, not duplicated, so mutating them affects both
+         * appointments. The client list is shared too, but it is read-only: the first addClient,
+         * addClients, removeClientAt or clearClients call switches this builder to its own copy,
+         * leaving the source appointment untouched.
          */
         public AppointmentBuilder(final Appointment appointment) {
             super(appointment);
